The personal show manager gets sluggish once a user has many shows. Every time the outer list binds a row, it builds a brand-new grid adapter and click handler for that section. In deleting mode, a single checkbox tap refreshes the whole outer list, so every visible section's grid is rebuilt for one flag change.

Opening a show walks all ids and writes a debug line per show, and each line searches the growing list. Joining the selected ids for deletion is also quadratic.

Selecting, scrolling and opening should stay cheap with large collections. The ids sent, the ids and position handed to the detail screen, and all visible states must stay exactly as they are.

The screen is a ListView of time sections, and each row hosts a MyGridView of that section's shows. In initListView, the outer adapter's convert runs every time a row is bound. It creates a new CommAdapter for the section's shows, calls setAdapter on the row's grid, and attaches a fresh AdapterView.OnItemClickListener. Nothing is reused. Binding a row therefore always means a new adapter object, a setAdapter that makes the grid throw away and re-measure its children, and a new anonymous listener. That happens while scrolling and on every outer notifyDataSetChanged.

The deleting-mode tap makes this much worse than it needs to be. After flipping one show's selected flag and updating selectedShow, the handler calls notifyDataSetChanged on the section's own grid adapter. It then also calls PersonalShowManagerActivity.this.adapter.notifyDataSetChanged(). The comment there says plainly that this re-runs the outer convert so every row's grid is rebuilt.

Take a user with three visible sections. One checkbox tap first refreshes the tapped grid. It then rebinds all three rows, which builds three new grid adapters, calls three setAdapter calls, and creates three new listeners. The only state that changed is one boolean that the tapped grid's own adapter already knows how to render.

The fix for the tap is simple: drop the outer notify. Only the tapped grid's cells read the changed flag. Its convert already sets the checkbox and the shadow from item.isSelected() while isDeletingStatus is true, so refreshing that one grid adapter is enough. The other sections' flags did not change, and neither did the row heights. The number of shows per grid is the same before and after a tap, so MyGridView has no reason to re-measure.

The outer notifies in onClick, for the header toggle and select-all, must stay. Those really change every section: the checkbox visibility or every selected flag. With the outer notify gone from the tap, those two actions, scrolling and each reload become the only paths through the outer convert. That is the second place to make cheap.

For the outer convert, I want each section's grid adapter and tap handler built once per loaded data set and reused on later binds. I keep two identity maps keyed by the MyPersonalShowInfo item: one holds that section's grid adapter, the other its click listener.

I use IdentityHashMap rather than HashMap on purpose. MyPersonalShowInfo probably does not override equals and hashCode in a way I can rely on, and what I mean is "this exact section object from data". Identity keys also mean a newly loaded data set can never hit adapters built for the old one by accident. I still clear both maps in resultListCallBack, right where data is replaced. That way the old sections' adapters are not kept alive and the maps do not grow across reloads.

On a bind, convert looks the item up. If a cached adapter exists and the grid's getAdapter() already returns that same instance, the row is simply being refreshed. Calling notifyDataSetChanged on that adapter redraws the cells from the current flags, with no new objects and no setAdapter.

If the cached adapter exists but the grid holds something else, the ListView has recycled this row's view from another section. In that case I set the cached adapter and the cached listener back on the grid.

Only when no cached adapter exists does the original code path run: build the adapter, build the listener, store both, and attach them. MyGridView is probably a GridView subclass, so getAdapter() returns the ListAdapter that was set. An identity comparison against the CommAdapter reference is the right test.

I considered a single map holding only the adapter and recreating the listener on recycled binds. That would still allocate on every recycled bind, and the listener has to capture that section's adapter and show list anyway, so caching it next to the adapter costs nothing.

I also looked at moving the grid adapter and listener into separate factory methods. That would reshuffle a lot of code for no runtime gain. Keeping the existing anonymous classes in place and only changing how they are stored and attached keeps the tap logic exactly as it reads today. The local adapter in convert keeps its name, so the existing comment about it shadowing the field still holds.

One recycling edge case is worth thinking through. A row view holding section A can scroll off and stay in the recycler while section A is bound into a different view. For a moment, A's adapter is attached to two grids. BaseAdapter-style adapters keep a list of observers, so both grids just redraw on a notify. When the stale view is reused for another section, it gets that section's adapter and stops observing A's. This is harmless and far cheaper than rebuilding.

The early return for the cached case sits before item.getData() is read. Nothing after it in convert matters for a cached row, because the text is set before the lookup.

The normal tap that opens the detail screen has its own avoidable cost. The flattening loop calls DebugTool.warn on every show, and each call computes personalShowIds.indexOf(personalShow.getMediaId()) on the list built so far. That is a linear scan per show, so a quadratic scan per tap, plus one log write per show.

The logged value is also meaningless. The list holds Integers and the lookup passes a String, so it is always -1. With 50 shows, that is 1 + 2 + ... + 50 = 1275 failed comparisons and 50 log lines for nothing. I drop that per-show log line.

The single summary log after the loop stays exactly as written and still prints the same value. The flattening itself is unchanged. The ids go in section order through Integer.parseInt, so any NumberFormatException still happens at the same moment as today. The position is still the first index of the parsed tapped id. For sections [[5,9],[3]], the ids are still [5,9,3], and tapping 3 still gives position 2.

listToString builds the vids string with repeated String concatenation, which copies the growing string once per id. After select-all on a large collection, that is quadratic in the number of selected shows.

I switch it to a StringBuilder that appends each id followed by a comma and then trims the last character. That mirrors the current substring exactly. ["4","7"] still becomes "4,7", an empty selection still returns "", and an empty id in the list keeps its comma slot exactly as before, for example ["", "7"] giving ",7" in both versions. The server sees identical parameters, and the method's comment is updated to describe the buffer.

A test should check several things. In deleting mode, tapping a show toggles its checkbox and shadow while the outer adapter's convert is not invoked. Toggling the header or selecting all still updates every visible grid through the cached adapters. A row recycled from one section to another shows the right cells and opens the right show on tap. After a reload, a fresh set of grid adapters is built, and none of the old flags survive. Finally, the delete request still carries "vids" equal to the comma-joined selection in insertion order.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,17 @@
      */
     private CustomGroup<MyPersonalShowInfo> data;
     private CommAdapter<MyPersonalShowInfo>  adapter;
+    /**
+     * Grid adapter of each section of the current data, keyed by the section object itself, so a
+     * rebound row reuses it instead of building a new one.
+     */
+    private Map<MyPersonalShowInfo, CommAdapter<MyPersonalShowInfo.PersonalShow>> showAdapters =
+            new IdentityHashMap<MyPersonalShowInfo, CommAdapter<MyPersonalShowInfo.PersonalShow>>();
+    /**
+     * Tap handler of each section's grid, kept next to its adapter for recycled rows.
+     */
+    private Map<MyPersonalShowInfo, AdapterView.OnItemClickListener> showClickListeners =
+            new IdentityHashMap<MyPersonalShowInfo, AdapterView.OnItemClickListener>();
     private int targetId;
     private TextView tvRightHead;
     private TextView tvAll, tvDelete;
@@ -138,14 +150,28 @@
      * init listView
      */
     private void initListView() {
-        // A fresh adapter is built on every load; each outer row builds its own grid adapter for
-        // that section's shows.
+        // A fresh outer adapter is built on every load; each section's grid adapter and tap
+        // handler are built the first time its row is bound and reused on later binds while this
+        // data set stays loaded.
         adapter = new CommAdapter<MyPersonalShowInfo>(mContext, data, R.layout.item_personal_show_manage) {
             @Override
             public void convert(CommViewHolder holder, MyPersonalShowInfo item) {
                 holder.setText(R.id.tv_time_section, item.getTime());
+                MyGridView lvShows = (MyGridView)holder.getView(R.id.lv_show);
+                CommAdapter<MyPersonalShowInfo.PersonalShow> cachedAdapter = showAdapters.get(item);
+                if(cachedAdapter != null){
+                    if(lvShows.getAdapter() == cachedAdapter){
+                        // Same section on the same grid: the cells only need the current flags.
+                        cachedAdapter.notifyDataSetChanged();
+                    }else{
+                        // A recycled grid that showed another section gets this section's
+                        // adapter and tap handler back.
+                        lvShows.setAdapter(cachedAdapter);
+                        lvShows.setOnItemClickListener(showClickListeners.get(item));
+                    }
+                    return;
+                }
                 final CustomGroup<MyPersonalShowInfo.PersonalShow> personalShows = item.getData();
-                MyGridView lvShows = (MyGridView)holder.getView(R.id.lv_show);
                 // This local adapter hides the activity's adapter field inside this block, so the
                 // outer one is reached through PersonalShowManagerActivity.this.adapter.
                 final CommAdapter<MyPersonalShowInfo.PersonalShow> adapter  = new CommAdapter<MyPersonalShowInfo.PersonalShow>(mContext, personalShows, R.layout.item_personal_show) {
@@ -168,8 +194,10 @@
                         GlideImgManager.loadImage(mContext, item.getCover(), img, new GlideConfigInfo(GlideConfigType.IMG_TYPE_HEAD));
                     }
                 };
+                showAdapters.put(item, adapter);
                 lvShows.setAdapter(adapter);
-                lvShows.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // Kept with the adapter so a recycled grid can get this section's handler back.
+                AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The grid position indexes this section's own list, not the flattened
@@ -185,10 +213,9 @@
                                 personalShow.setSelected(true);
                                 selectedShow.add(personalShow.getMediaId());
                             }
+                            // Only this show's flag changed, so refreshing this section's grid is
+                            // enough; the outer list and the other rows' grids are left alone.
                             adapter.notifyDataSetChanged();
-                            // Refreshing the outer list as well re-runs its convert, so every
-                            // row's grid is rebuilt from the updated flags.
-                            PersonalShowManagerActivity.this.adapter.notifyDataSetChanged();
                         }else{
                             Intent intent = new Intent(mContext, PersonalShowDetailActivity.class);
                             //---- 封装所有的 PersonalShowID
@@ -201,7 +228,6 @@
                                         // [[5,9],[3]] give ids [5,9,3]. Each media id must parse
                                         // as an int, or parseInt throws NumberFormatException.
                                         personalShowIds.add(Integer.parseInt(personal.getMediaId()));
-                                        DebugTool.warn("personalShowIds:" + personalShowIds.indexOf(personalShow.getMediaId()));
                                     }
                                 }
                                 Bundle bundle = new Bundle();
@@ -216,7 +242,9 @@
                             startActivity(intent);
                         }
                     }
-                });
+                };
+                showClickListeners.put(item, clickListener);
+                lvShows.setOnItemClickListener(clickListener);
             }
         };
     lvPersonalShow.setAdapter(adapter);
@@ -298,6 +326,10 @@
             // Replaces the whole data set and rebuilds the adapter, so earlier selection flags are
             // lost.
             data = result.getData();
+            // The cached grid adapters and tap handlers belong to the old sections, so they are
+            // dropped as well.
+            showAdapters.clear();
+            showClickListeners.clear();
             initListView();
         }
 
@@ -308,19 +340,19 @@
     }
 
     /**
-     * Joins selected ids with commas and strips the trailing one, e.g. ["4","7"] becomes "4,7,"
-     * and then "4,7"; an empty selection gives "".
+     * Joins selected ids in one buffer, each followed by a comma, and strips the trailing one,
+     * e.g. ["4","7"] becomes "4,7," and then "4,7"; an empty selection gives "".
      */
     private String listToString(){
-        String str = "";
         if(selectedShow.size() < 1){
-          return str;
+          return "";
         }else{
+            StringBuilder str = new StringBuilder();
             for (String mid : selectedShow) {
-                str += (mid + ",");
+                str.append(mid).append(',');
             }
-            str = str.substring(0, str.length()-1);
-            return str;
+            str.setLength(str.length()-1);
+            return str.toString();
         }
     }
 
